The photo search screen only searches when the on-screen Search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on a one-field search screen. There is also no way for another screen to open photo search with a keyword already filled in and the results already loading. It can only open an empty screen. Please make the keyboard key run the same search as the button, and let callers open the screen with a starting keyword. Rotating the screen afterwards must not start the search again.

Today the only thing that triggers a search is the click listener on mSearch. onContentChanged finds the EditText and sets nothing on it beyond keeping the reference, so the keyboard's action key is never handled. Take a user who types "cat" and presses the keyboard key. No listener handles it, no fragment is added to R.id.container, and the user has to close the keyboard and tap the button. The same layout and view setup also serves SearchQuestionActivity, so that screen has the same gap.

The fix for the keyboard belongs in onContentChanged, where the field is looked up. I'll make the field single line and ask for the search action key, so the keyboard shows a search key instead of a newline key. Then I'll add an editor action listener. The listener should not duplicate the search logic. It should call onClick(mSearch), so the one code path runs. This matters because SearchQuestionActivity overrides onClick. Going through onClick means the keyboard key on the question screen runs the question search and not the photo one, and neither class needs another hook. Making the class itself implement the editor listener would change its declared type for no gain, so I'm using an anonymous listener instead.

Some keyboards, especially hardware ones, send a plain enter key event instead of the search action. I'll treat IME_ACTION_SEARCH as a search. For a key event with KEYCODE_ENTER, I'll search only on ACTION_DOWN and consume the ACTION_UP too. Otherwise a single press would search twice, and the up event would fall through to default handling. Any other action returns false so normal editing is untouched.

For the starting keyword, I'll add an intent extra and an overload of getIntent that takes the keyword. The existing one-argument getIntent stays exactly as it is, so SearchChooseDialogFragment keeps getting the same empty screen. The overload puts the extra only when the keyword is non-empty. An empty keyword then gives the same intent as the plain factory, which matches onClick's rule that an empty keyword does nothing. The overload always targets SearchPhotoActivity, so a call through SearchQuestionActivity's name still opens the photo screen. That screen has its own factory for its own target.

In onCreate, after setContentView, onContentChanged has already run, so mKeyword and mSearch exist. I'll read the extra, put it into the field with the cursor at the end, and call onClick(mSearch). This has to happen only when savedInstanceState is null. After a rotation, the fragment manager has already restored the fragment tagged "searchPhoto" and the field restores its own text. Running onClick again would call setKeyword on the restored fragment and probably reload results for no reason.

Starting a search from onCreate exposes a crash in onClick. It hides the keyboard with getCurrentFocus().getWindowToken(), and during onCreate nothing may have focus yet, so getCurrentFocus() can return null. I'll use mKeyword.getWindowToken() instead. The keyboard was opened for that field anyway. If the window is not attached yet, the token is null and hideSoftInputFromWindow just returns false. The button path behaves as before, since the field's token is the window's token. The onClick comment gets a line noting that the keyboard key and the starting keyword go through it too. SearchQuestionActivity's own onClick probably still hides the keyboard through the focused view. That is safe for its keyboard path, where the field has focus, but it should be checked before anyone opens that screen with the extra.

Two examples. With a starting keyword "dog", the new intent opens the screen with "dog" in the field, and onClick adds a SearchPhotoFragment tagged "searchPhoto" for "dog". Under the present code there is no way to express this at all. If the screen is then rotated, savedInstanceState is non-null, so no second search starts and the restored fragment keeps its results. With "cat" typed and the keyboard key pressed, the present code does nothing, while the new code behaves exactly like tapping the button: first time it adds the fragment, and later it calls setKeyword on the existing one.

A test should pin down several things. The search action and the enter key-down each search exactly once, and enter key-up does not search. A whitespace-free empty field still does nothing from the keyboard. An intent from the plain factory shows an empty field and adds no fragment. An intent with a keyword adds exactly one fragment under "searchPhoto", and recreating the activity neither adds a second one nor calls setKeyword again. On the question screen, the keyboard key should reach that screen's onClick override.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jd.pet.R;
 import com.jd.pet.navigationbar.NavigationBar;
@@ -27,8 +30,25 @@
     protected EditText mKeyword;
     private Button mSearch;
 
+    /**
+     * Optional extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public static Intent getIntent(Context context) {
         Intent it = new Intent(context, SearchPhotoActivity.class);
+        return it;
+    }
+
+    /**
+     * Opens the search screen with the keyword filled in and the search already started. An empty
+     * keyword behaves like {@link #getIntent(Context)}.
+     */
+    public static Intent getIntent(Context context, String keyword) {
+        Intent it = getIntent(context);
+        if (!TextUtils.isEmpty(keyword)) {
+            it.putExtra(EXTRA_KEYWORD, keyword);
+        }
         return it;
     }
 
@@ -36,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_photo_and_question);
+
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mKeyword.setText(keyword);
+                mKeyword.setSelection(keyword.length());
+                onClick(mSearch);
+            }
+        }
     }
 
     @Override
@@ -46,6 +75,24 @@
         navigationBar.setNavigationActionMode(NavigationBar.NAVIGATION_ACTION_MODE_BACK);
 
         mKeyword = (EditText) findViewById(R.id.keyword);
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(mSearch);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearch = (Button) findViewById(R.id.search);
         mSearch.setOnClickListener(this);
@@ -53,14 +100,15 @@
 
     /**
      * An empty keyword does nothing. The fragment is looked up by tag, so later searches reuse it
-     * through setKeyword instead of adding another one to R.id.container.
+     * through setKeyword instead of adding another one to R.id.container. The keyboard search key
+     * and a keyword passed in the intent also come through here, so they search the same way.
      */
     @Override
     public void onClick(View v) {
         String keyword = mKeyword.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
             SearchPhotoFragment searchFragment = (SearchPhotoFragment) getSupportFragmentManager().findFragmentByTag("searchPhoto");
